On the comparison screen each of the three region labels opens the picker and puts the chosen region into that slot, even when the same region is already shown in another slot. The request then carries the same code twice, both slots show the same line in the chart and list, the legend repeats the name, and this duplicated pair is saved for the next launch. Choosing a region that is already in another slot should swap the two slots, so all three stay distinct. Picking the region a slot already holds should change nothing and not trigger a reload.

Today each of the three slot callbacks in onViewClicked does the same work on a different index. It reads the HotCityBean from the "hotCity" extra, writes its label into the three text views for that slot, copies regions and regionCodes into new ArrayLists, removes the entry at the slot index and adds the new name and code there. It then assigns the copies back to the fields, calls getData and calls saveData. Nothing compares the picked code with the codes already in the other two slots.

The cause of the duplicate is that missing comparison. getData posts the three codes in a ContrastPostBean. onSuccess reads the response map with data.get(regionCodes.get(0)), get(1) and get(2). A map cannot hold two entries for one key, so two slots with the same code get the same list. setLineCharData then draws two identical series. It names them from tvCityOne, tvCityTwo and tvCityThree, so the legend shows the same name twice. The bottom list from ContrastInfoAdapter also gets the same data in two columns.

The duplicate also outlives the screen. saveData writes the edited lists under the region type's Hawk keys. getType reads those keys on the next launch and only falls back to the defaults when the stored names are null or empty. So a duplicated pair is restored every time until the user fixes it by hand.

Take the example [A, B, C]. Picking B for slot one today gives names [B, B, C] and codes to match. The request carries B twice, firstData and secondData both point at the list for B, and [B, B, C] is persisted. With the new behaviour the same pick gives [B, A, C]. The region that was in slot one moves to the slot the picked region came from. All three codes stay distinct, and the user can still see A.

I choose swapping over refusing the choice with a message. A user who picks a region already on screen most likely wants it in this slot, and swapping does exactly that without losing the region that was there. Swapping is also the only cheap way to reorder the slots, which otherwise takes three round trips through the picker. Refusing would need a toast or dialog and would leave the user with nothing changed. Filtering the picker's list is another option, but that belongs to SelectCityActivity, which receives only the region type today.

The second case is picking the region the slot already holds. Today that rebuilds the same lists, reloads, and saves identical data, so the loading dialog and the request happen for no reason. In the new logic this case is simply an early return. The label HotCityBean carries for that code could in principle differ from the stored name, but the code is what keys the data, so I treat a matching code as no change.

Since the swap touches two slots, per-slot label writes are no longer enough. setLocation already writes all nine labels from a names list, so I call it with the new list. For unchanged slots it writes the same text they already show, and for the swapped slots it writes the new text. This also keeps the legend right. setLineCharData reads the names from tvCityOne, tvCityTwo and tvCityThree when the response arrives, and by then setLocation has already updated them.

Swapping needs the same code in all three callbacks, so copying it three more times would triple the new logic as well. I move it into one private method, placeRegion, that takes the slot index and the result Intent. Each callback keeps its RESULT_OK check and calls that method with 0, 1 or 2. The callbacks stay anonymous ActivityCallback instances as before, so the picker round trip is unchanged.

Inside the method I still copy both lists first. The defaults come from Arrays.asList, and editing copies keeps those wrapped arrays untouched. Because the lists no longer change length, set is enough and the remove-then-add pair goes away. I look the picked code up with indexOf on the copied codes. If the result equals the slot, I return before anything is reassigned. If it is 0, 1 or 2, I move the slot's current name and code to that position first, then put the new name and code at the slot. The bound of 3 matters because only indices 0 to 2 are shown or requested. A stored list with extra entries would only have a hidden entry at index 3 or higher, and for that the plain replacement is correct.

Order matters after the lists are built. I assign regions and regionCodes, then call setLocation, then getData, then saveData, in the same order of fetch and persist as today. onSuccess reads regionCodes when the response arrives, so the field must already hold the new codes, as it does now. saveData receives names and regionCodes exactly as before, so the stored format under each Hawk key stays a plain list of strings.

Some edge cases stay as they are. If the names and codes lists stored in Hawk have different lengths, that problem already existed, and this change neither creates nor hides it. The LogUtils.e(name) call moves into the new method unchanged. The null checks on bundle and com are as absent as they are now, and the Intent from a RESULT_OK picker is assumed to carry the bean, as it does today.

Three comments become false and must change. The class header says the user can swap any of the regions, which now has a specific meaning that should be spelled out. The regionCodes field comment lists the readers of indices 0 to 2 and should include the new method. The onViewClicked Javadoc says the callback replaces only that slot, which no longer holds when a swap happens. The comment about copying before editing is reworded inside the new method, and the per-slot example comments give way to one swap example.

A test should pin down three things. The first is that [A, B, C] with C picked for slot one becomes names [C, B, A] with matching codes, and those are the lists passed to saveData. The second is that picking D, which is not on screen, for slot two still gives [A, D, C], as today. The third is that picking A again for slot one leaves regions, regionCodes and the stored data untouched and starts no request.

@@ -1,5 +1,6 @@
 /*
- * Shows air-quality readings for three regions side by side and lets the user swap any of them.
+ * Shows air-quality readings for three regions side by side and lets the user replace any of them;
+ * picking a region already shown in another slot swaps the two slots instead of showing it twice.
  * getType reads the region type from the intent, loads three saved or default names and codes from
  * Hawk, and builds the granularity tabs. getData then posts all three codes and fills firstData,
  * secondData and thirdData. From those lists, setLineCharData draws a three-series spline chart
@@ -167,8 +168,9 @@
      */
     private String type = "hour";
     /**
-     * Parallel to regions: index 0, 1 and 2 are the three compared slots, and getData, setLocation
-     * and onSuccess all read those three indices, so both lists need at least three entries.
+     * Parallel to regions: index 0, 1 and 2 are the three compared slots, and getData, setLocation,
+     * placeRegion and onSuccess all read those three indices, so both lists need at least three
+     * entries.
      */
     private List<String> regionCodes = new ArrayList<>();
     private List<String> regions = new ArrayList<>();
@@ -367,8 +369,8 @@
     }
 
     /**
-     * Each city label opens SelectCityActivity with the current region type, and its callback
-     * replaces only that slot; the back icon just leaves.
+     * Each city label opens SelectCityActivity with the current region type, and its callback hands
+     * the result to placeRegion for that slot; the back icon just leaves.
      */
     @OnClick({R.id.tv_city_one, R.id.tv_city_two, R.id.tv_city_three, R.id.iv_back})
     public void onViewClicked(View view) {
@@ -380,31 +382,7 @@
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
                         if (resultCode == RESULT_OK) {
-                            // The chosen region arrives as a serializable HotCityBean under
-                            // "hotCity"; its label is the display name and its value the code.
-                            Bundle bundle = data.getExtras();
-                            HotCityBean com = (HotCityBean) bundle.getSerializable("hotCity");
-                            String name = com.getLabel();
-                            tvCityOne.setText(name);
-                            tvFirst.setText(name);
-                            tvFirstHide.setText(name);
-                            LogUtils.e(name);
-                            String code = com.getValue();
-                            // The lists are copied before editing because the defaults come from
-                            // Arrays.asList, which throws on remove and add; with [A, B, C] and
-                            // choice D this yields [D, B, C].
-                            List<String> names = new ArrayList<>(regions);
-                            names.remove(0);
-                            names.add(0, name);
-                            List<String> codes = new ArrayList<>(regionCodes);
-                            codes.remove(0);
-                            codes.add(0, code);
-                            regions = names;
-                            regionCodes = codes;
-                            // Reloads with the new codes, then persists both lists so getType
-                            // restores this choice on the next launch.
-                            getData(regionType, type, regionCodes);
-                            saveData(regionType, names, regionCodes);
+                            placeRegion(0, data);
                         }
                     }
                 });
@@ -414,26 +392,7 @@
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
                         if (resultCode == RESULT_OK) {
-                            Bundle bundle = data.getExtras();
-                            HotCityBean com = (HotCityBean) bundle.getSerializable("hotCity");
-                            String name = com.getLabel();
-                            tvCityTwo.setText(name);
-                            tvSecond.setText(name);
-                            tvSecondHide.setText(name);
-                            LogUtils.e(name);
-                            String code = com.getValue();
-                            // Same replacement as slot one but at index 1, so [A, B, C] with
-                            // choice D becomes [A, D, C].
-                            List<String> names = new ArrayList<>(regions);
-                            names.remove(1);
-                            names.add(1, name);
-                            List<String> codes = new ArrayList<>(regionCodes);
-                            codes.remove(1);
-                            codes.add(1, code);
-                            regions = names;
-                            regionCodes = codes;
-                            getData(regionType, type, regionCodes);
-                            saveData(regionType, names, regionCodes);
+                            placeRegion(1, data);
                         }
                     }
                 });
@@ -443,26 +402,7 @@
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
                         if (resultCode == RESULT_OK) {
-                            Bundle bundle = data.getExtras();
-                            HotCityBean com = (HotCityBean) bundle.getSerializable("hotCity");
-                            String name = com.getLabel();
-                            tvCityThree.setText(name);
-                            tvThird.setText(name);
-                            tvThirdHide.setText(name);
-                            LogUtils.e(name);
-                            String code = com.getValue();
-                            // Same replacement at index 2, so [A, B, C] with choice D becomes [A,
-                            // B, D].
-                            List<String> names = new ArrayList<>(regions);
-                            names.remove(2);
-                            names.add(2, name);
-                            List<String> codes = new ArrayList<>(regionCodes);
-                            codes.remove(2);
-                            codes.add(2, code);
-                            regions = names;
-                            regionCodes = codes;
-                            getData(regionType, type, regionCodes);
-                            saveData(regionType, names, regionCodes);
+                            placeRegion(2, data);
                         }
                     }
                 });
@@ -471,6 +411,46 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Puts the region picked for one slot into that slot. A region already held by another of the
+     * three slots is swapped with this slot's region instead of appearing twice, so [A, B, C] with
+     * C picked for slot 0 becomes [C, B, A]; a region not on screen simply replaces the slot, so
+     * choice D for slot 1 gives [A, D, C]. Picking the region the slot already holds changes
+     * nothing and starts no request.
+     */
+    private void placeRegion(int slot, Intent data) {
+        // The chosen region arrives as a serializable HotCityBean under "hotCity"; its label is
+        // the display name and its value the code.
+        Bundle bundle = data.getExtras();
+        HotCityBean com = (HotCityBean) bundle.getSerializable("hotCity");
+        String name = com.getLabel();
+        LogUtils.e(name);
+        String code = com.getValue();
+        // The lists are copied before editing so the defaults wrapped by Arrays.asList are never
+        // changed in place.
+        List<String> names = new ArrayList<>(regions);
+        List<String> codes = new ArrayList<>(regionCodes);
+        int current = codes.indexOf(code);
+        if (current == slot) {
+            return;
+        }
+        if (current >= 0 && current < 3) {
+            // The slot's previous region moves to where the picked region was shown.
+            names.set(current, names.get(slot));
+            codes.set(current, codes.get(slot));
+        }
+        names.set(slot, name);
+        codes.set(slot, code);
+        regions = names;
+        regionCodes = codes;
+        // A swap touches two slots, so every label is rewritten from the new names.
+        setLocation(regions);
+        // Reloads with the new codes, then persists both lists so getType restores this choice on
+        // the next launch.
+        getData(regionType, type, regionCodes);
+        saveData(regionType, names, regionCodes);
     }
 
     /**
